The protected `matches` check on storage settings is documented as comparing a setting's basic properties against requested values. In practice it ignores every argument and always answers false. A subclass or manager that wants to know whether a setting meets a request therefore cannot get a useful answer.

The check should really test the setting against the request. When a single-point-of-failure-free setting is requested, the setting must be one. Each requested redundancy and delta reservation should act as a minimum. A negative value should mean "no requirement" for that property.

Today `matches` takes four requirements: a no-single-point-of-failure flag, a data redundancy, a package redundancy and a delta reservation. Its body returns false unconditionally. The javadoc admits as much with "Currently no values are matched" and "@return Always false". The parameter descriptions already describe the redundancies as "the minimum acceptable redundancy". So the intended contract is half written down and never carried out. The method is protected and final, so any subclass that calls it gets a check that can never succeed.

The class already exposes what the check needs. The same four properties are read through `isNoSinglePointOfFailure()`, `getDataRedundancy()`, `getPackageRedundancy()` and `getDeltaReservation()`, which `getRaidDetails` and `isCompatible` use. Judging by the `==` comparisons in `isCompatible` and the `matches(int)` variant one subclass offers, these are probably plain int and boolean values.

I want `matches` to answer "does this setting satisfy the request?", not "is it the same as the request?". That is why I do not reuse `isCompatible`. Exact equality would reject a setting with more redundancy than asked for, and `isCompatible` deliberately skips the delta reservation. The new check treats the boolean as one-sided. A true request demands `isNoSinglePointOfFailure()` be true. A false request accepts either answer, because a setting without a single point of failure never hurts. Each int becomes a lower bound: the setting's value must be greater than or equal to the requested one.

For the delta reservation I also read the request as a minimum. A caller asks for a certain percentage to be held back for dynamic block usage, and a setting that reserves at least that much satisfies it. The param text changes to say "minimum percentage", so the doc and code agree. Callers also need a way to leave a property unconstrained. Zero cannot serve, since it is a meaningful requirement ("at least zero", which nearly everything meets), so I use negative values for "no requirement". I write each test inline as `(required >= 0) && (actual < required)`, which turns the result false. I avoid a helper with a fixed int signature so that the comparison works whatever numeric type the getters return.

Take a setting whose RAID details read "[ true, 2, 1, 5 ]". Today `matches(true, 1, 1, 5)` is false. With the change it is true: the flag is satisfied, 2 >= 1, 1 >= 1 and 5 >= 5. `matches(false, 3, -1, -1)` is false both today and afterwards, now for a real reason: a data redundancy of 2 is below the requested 3. `matches(false, -1, -1, -1)` becomes true for any setting, because nothing is required. A setting with the flag false fails `matches(true, -1, -1, -1)`.

The body keeps the file's style: a single result variable, an if/else-if chain that turns it false on the first unmet requirement, and one return at the end. It mirrors how `isCompatible` builds `myCompatibility`. I do not touch `isCompatible`, `equals`, `hashCode`, `compareTo` or the description logic. The public `matches(boolean)` and `matches(int)` methods in a subclass have different parameter lists and are unaffected. The only caller-visible difference is that this protected method can now return true. That is the point of the task, and the javadoc summary and @return text change so they no longer promise "always false".

Tests should pin down several cases. The one-sided flag: a true request rejects a setting with a single point of failure, and a false request accepts both kinds. Each bound should be inclusive, so equal values match. Each int should be checked independently, so one failing property is enough to return false. Negative values should disable their property, and an all-negative request with a false flag should match any setting. A test should also cover a reservation above the request (matches) and below it (does not), to fix the minimum reading of the delta reservation.

@@ -155,7 +155,10 @@
 
     /**
      * Check the basic properties of this setting against the given values.
-     * Currently no values are matched.
+     * Each value is a requirement this setting must meet: the redundancies
+     * and the delta reservation are minimums, and a negative value places no
+     * requirement on that property.  A <code>false</code>
+     * noSinglePointOfFailure places no requirement either.
      *
      * @param    noSinglePointOfFailure    If <code>true</code>, this setting
      *                                     must provide a virtual disk which has
@@ -166,13 +169,16 @@
      * @param    packageRedundancy         The minimum acceptable redundancy for
      *                                     packages on the volume(s) managed by
      *                                     this setting.
-     * @param    deltaReservation          The percentage of the capacity of a
-     *                                     realized setting which should be used
-     *                                     to reserve space to accommodate the
-     *                                     peculiarities of dynamic block usage
-     *                                     by this StorageSetting.
-     *
-     * @return Always <code>false</code>.
+     * @param    deltaReservation          The minimum percentage of the
+     *                                     capacity of a realized setting which
+     *                                     should be used to reserve space to
+     *                                     accommodate the peculiarities of
+     *                                     dynamic block usage by this
+     *                                     StorageSetting.
+     *
+     * @return <code>true</code> - this setting meets every given
+     *         requirement; <code>false</code> - at least one requirement is
+     *         not met.
      */
     protected final boolean
     matches(
@@ -181,8 +187,24 @@
             final int      packageRedundancy,
             final int      deltaReservation) {
 
-        // Every combination of arguments gives false.
-        return false;
+        boolean myMatch = true;
+
+        // Only a true request constrains the single point of failure; the
+        // other values are minimums, ignored when negative.
+        if (noSinglePointOfFailure && !isNoSinglePointOfFailure()) {
+            myMatch = false;
+        } else if ((dataRedundancy >= 0) &&
+                   (getDataRedundancy() < dataRedundancy)) {
+            myMatch = false;
+        } else if ((packageRedundancy >= 0) &&
+                   (getPackageRedundancy() < packageRedundancy)) {
+            myMatch = false;
+        } else if ((deltaReservation >= 0) &&
+                   (getDeltaReservation() < deltaReservation)) {
+            myMatch = false;
+        }
+
+        return myMatch;
 
     }
 
